Favourites are stored under keys of the form user@mac@server, and some account user names contain an "@" themselves. For those accounts part of the name is taken for the MAC address, so moving favourites to a new MAC skips them, and the searches for favourites left under an older server, device or user name miss them. Such accounts should be recognised like any other, with the full user name reported, so their owners do not lose sight of their favourites. Keys that are understood correctly today must give the same results.

The stored keys have the form user@mac@server, and four loops take them apart by splitting on "@" and counting from the left: index 0 is the user, index 1 is the MAC, and everything from index 2 on is joined back into the server. That already allows for an "@" in the server, as the comments beside the joins say, but it leaves no room for one in the user name. A login that looks like an e-mail address is an ordinary thing for an account, so this is a real input and not a theoretical one.

Take the key "tv@home@00:11:22:33:44:55@srv". Under the present lines the user is "tv", the MAC is "home" and the server is "00:11:22:33:44:55@srv". All three are wrong, and nothing fails loudly: the key has more than three parts, so it passes the size check and simply never matches what it is compared with.

The effect differs from loop to loop. In the re-keying loop, with legacyMac "00:11:22:33:44:55", the test compares "home" with it and the record stays under the old key. Where macSame is worked out, "home" is never equal to the current MAC, and userMatches is false too, because "tv" is not "tv@home". Where deviceDifferent is worked out, userMatches and serverMatches both come out false for the key's real owner. In the loop that looks for another user name on the same server, serverMatches fails because the MAC is glued to the front of the server.

The string alone does not say which "@" is a separator, so I need something to anchor on. The MAC is the one part with a recognisable shape: six pairs of hex digits, usually with colons or dashes between them. If I look for the first part after index 0 and before the last one that has this shape, everything to its left is the user and everything to its right is the server. For the example that gives "tv@home", "00:11:22:33:44:55" and "srv". Re-keying it to "66:77:88:99:AA:BB" then produces "tv@home@66:77:88:99:AA:BB@srv".

Counting from the right would be simpler, but it breaks the servers containing "@" that the present code takes care to rebuild. I could also have each loop match against the values it is given, for instance testing that a key begins with the current user and MAC. That works where both are known, but the search for a different user name knows neither the old user nor the old MAC, and I would end up with four separate rules for one key format. One private function that returns the three parts, used by all four loops, keeps the rule in a single place.

I cannot assume that every stored device part looks like a MAC, so when no part has the shape the function falls back to index 1, which is exactly today's reading. A key such as "ana@box@srv" therefore still gives "ana", "box" and "srv". When index 1 does have the shape it is also the first candidate, so those keys split as they do now as well. The outcome only changes when index 1 is not a MAC and a later part, short of the last, is. The cost is that a user name with "@" combined with a device part of some other shape stays misread, but no worse than before.

Taking the first match rather than the last matters for the same reason: a server that happens to contain a MAC-like piece after an "@" must not pull the split to the right. The last part is never a candidate, since a key needs some server after its MAC. Keys with fewer than three parts yield null, and each loop skips them just as the size check does now. The pattern also accepts twelve hex digits without separators, because a MAC may have been saved that way.

Comparisons stay as they are: the re-keying test still ignores case, and macSame and deviceDifferent remain exact. I am only correcting which text is compared, not how.

Callers do notice one thing beyond the missing matches turning up. With "tv" as the current user name and "srv" as the server, the example key passes the startsWith filter and now reads as user "tv@home" on the same server, so it counts as a different user there, where today its server does not match. That is the right answer, since it is another account. The dashboard records a refusal with the old account's userKey, the whole stored key, so refusals do not depend on how the key is split.

A test should pin the example key through each of the four paths: moved to the new MAC, and found after a server change, from another device and under another user name, with "tv@home" as the reported name. It should also hold down the unchanged cases: a plain user name, a server containing "@", a device part that is not a MAC, and "__global__", which must still be skipped.

@@ -46,9 +46,33 @@
 
     companion object {
         private const val TAG = "FavoritesRepository"
+
+        /** Six pairs of hex digits, with or without ":" or "-" between them. */
+        private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")
     }
 
     private val gson = Gson()
+
+    /** The three parts of a stored key of the form user@mac@server. */
+    private class UserKeyParts(val user: String, val mac: String, val server: String)
+
+    /**
+     * Splits a stored key, or returns null when it has no MAC or no server. Both the user name and
+     * the server may contain "@", so the first part shaped like a MAC address marks the border:
+     * "tv@home@00:11:22:33:44:55@srv" belongs to the user "tv@home". When no part has that shape,
+     * the second one is taken as the MAC.
+     */
+    private fun splitUserKey(key: String): UserKeyParts? {
+        val parts = key.split("@")
+        if (parts.size < 3) return null
+        // The last part is never the MAC, since a server has to follow it.
+        val macIndex = (1 until parts.lastIndex).firstOrNull { MAC_PATTERN.matches(parts[it]) } ?: 1
+        return UserKeyParts(
+            user = parts.subList(0, macIndex).joinToString("@"),
+            mac = parts[macIndex],
+            server = parts.subList(macIndex + 1, parts.size).joinToString("@")
+        )
+    }
 
     /**
      * Zero replay and no buffer, so a collector that subscribes after a change never sees it, and
@@ -256,13 +280,10 @@
             var changed = false
             usersMap.forEach { (userKey, userFav) ->
                 if (userKey == "__global__") return@forEach
-                val parts = userKey.split("@")
+                val parts = splitUserKey(userKey)
                 // Keys with fewer than three parts (no MAC or no server) are left as they are.
-                if (parts.size >= 3 && parts[1].equals(legacyMac, ignoreCase = true)) {
-                    val user = parts[0]
-                    // server may contain @, so join the rest
-                    val server = parts.subList(2, parts.size).joinToString("@")
-                    val newKey = listOf(user, canonicalMac, server).joinToString("@")
+                if (parts != null && parts.mac.equals(legacyMac, ignoreCase = true)) {
+                    val newKey = listOf(parts.user, canonicalMac, parts.server).joinToString("@")
                     // When canonicalMac equals the stored MAC in the same case, the key is already
                     // canonical and is skipped.
                     if (newKey != userKey) {
@@ -312,11 +333,11 @@
         for ((key, userFav) in state.favoritesByUserMap) {
             val itemCount = userFav.itemsCount
             if (itemCount == 0) continue
-            val parts = key.split("@")
-            if (parts.size >= 3) {
-                val oldUser = parts[0]
-                val oldMac = parts[1]
-                val oldServer = parts.subList(2, parts.size).joinToString("@")
+            val parts = splitUserKey(key)
+            if (parts != null) {
+                val oldUser = parts.user
+                val oldMac = parts.mac
+                val oldServer = parts.server
                 val userMatches = oldUser == currentUsername
                 // MAC and server comparisons here are case-sensitive, unlike rekeyMac.
                 val macSame = oldMac == currentMacAddress
@@ -344,12 +365,11 @@
         for ((key, userFav) in state.favoritesByUserMap) {
             val count = userFav.itemsCount
             if (count == 0) continue
-            val parts = key.split("@")
-            if (parts.size >= 3) {
-                val oldUser = parts[0]
-                val oldMac = parts[1]
-                // drop(2) rebuilds a server that itself contains "@", as subList does elsewhere.
-                val oldServer = parts.drop(2).joinToString("@")
+            val parts = splitUserKey(key)
+            if (parts != null) {
+                val oldUser = parts.user
+                val oldMac = parts.mac
+                val oldServer = parts.server
                 val userMatches = oldUser == currentUsername
                 val serverMatches = oldServer == currentServerUrl
                 val deviceDifferent = oldMac != currentMacAddress
@@ -376,10 +396,10 @@
             // later check keeps it because "anabel" differs from "ana".
             if (!key.startsWith(currentUsername)) continue
 
-            val parts = key.split("@")
-            if (parts.size >= 3) {
-                val oldUser = parts[0]
-                val oldServer = parts.subList(2, parts.size).joinToString("@")
+            val parts = splitUserKey(key)
+            if (parts != null) {
+                val oldUser = parts.user
+                val oldServer = parts.server
                 val serverMatches = oldServer == currentServerUrl
                 val userIsDifferent = oldUser != currentUsername
                 // The MAC part is ignored, so matches can come from any device as long as the
